The route behind MEMBERSHIP_CARD_BUY_RECORD is misspelled: its last segment says "bug" where the constant says "buy". A path written with the correct spelling therefore does not match the constant. Correct the route string so that it agrees with its name. A path already saved or sent with the old spelling should still be translatable to the corrected route.

MEMBERSHIP_CARD_BUY_RECORD is composed from membershipPath and "/membership_card_bug_record". Its neighbours MEMBER_FORGET_PASSWORD and MEMBER_DESCRIPTION simply repeat their own names in lower case, so "bug" is almost certainly a slip for "buy". Code that only goes through the constant never notices, because both sides carry the same wrong text. The slip matters when a path is written out by hand: someone who follows the constant's name types "/membership/membership_card_buy_record", and that string is not equal to the constant.

The direct cure is to correct the literal and leave the constant's name alone, so every class that refers to it still compiles. What a caller does notice is the new value. The header comment points out that public fields are compile-time constants copied into the classes that use them, so a class that is not recompiled keeps the old string while the rest of the program has the new one. The change therefore needs a full rebuild, and modules built separately have to be rebuilt with it. Any place that spells the old path as a literal also has to be found; I still have to check whether there is one.

A bare correction would strand old strings that come from outside the compiled code, such as a saved or pushed link. Whether such links exist has to be checked, but the cost of covering them is small. I could publish the misspelled string as a second public constant, but then it looks like a route one may open, and each receiver has to write its own comparison. I prefer to keep it private, in the same camel-case style as the prefixes, and offer one static method, currentPath, that answers with the route in use. Nothing calls it automatically: code that opens a path received from elsewhere has to pass the path through it first. The header describes the public members of the class, so it has to mention the method too.

Today the constant yields "/membership/membership_card_bug_record"; afterwards it yields "/membership/membership_card_buy_record". Given the old string, currentPath returns the corrected one. Given "/home/main", the header's own example, it returns "/home/main" untouched. The comparison is made on the private constant, so a null path simply comes back as null. Only a whole-string match is translated: an old path with a query appended comes back unchanged, so a caller holding a full link has to separate the path first. I accept that, since the values here are plain paths.

A test should pin the exact text of the corrected constant, the translation of the old string, and that the corrected string and an unrelated route pass through currentPath unchanged. The expected values should be written as literals in the test; comparing the constant with itself would have let this misspelling through.

@@ -2,7 +2,8 @@
  * Holds the route strings that name the app's pages, each built as a private group prefix plus one
  * segment, so HOME_TAB is "/home" + "/main" = "/home/main". The prefixes are private, so only the
  * composed constants are visible outside. INTERCEPTOR_LOGIN and INTERCEPTOR_PATH are the two
- * public members that do not follow this pattern. Every public field is a compile-time constant,
+ * public fields that do not follow this pattern. currentPath is the only method; it maps a route
+ * string that has since been corrected to the one now in use. Every public field is a compile-time constant,
  * so its value is copied into each class that uses it, and a change takes effect only once those
  * classes are recompiled.
  */
@@ -95,7 +96,12 @@
     public static final String PAYMENT_PASSWORD = membershipPath + "/payment_password";
     public static final String MEMBER_FORGET_PASSWORD = membershipPath + "/member_forget_password";
     public static final String MEMBER_DESCRIPTION = membershipPath + "/member_description";
-    public static final String MEMBERSHIP_CARD_BUY_RECORD = membershipPath + "/membership_card_bug_record";
+    /**
+     * Resolves to "/membership/membership_card_buy_record". The segment was once misspelled with
+     * "bug" for "buy"; that form is kept below only so that currentPath can recognise it.
+     */
+    public static final String MEMBERSHIP_CARD_BUY_RECORD = membershipPath + "/membership_card_buy_record";
+    private static final String misspelledBuyRecordPath = membershipPath + "/membership_card_bug_record";
     public static final String ORDER_EVALUATE_PATH = orderPath + "/order_evaluate_path";
 
     /**
@@ -212,4 +218,18 @@
      */
     public static final String ACTIVITY_IMAGE = imagePath + "/activity_image";
 
+    /**
+     * Translates a route string that was written down before its spelling was corrected, for
+     * example in a saved link. Only the whole path is compared, so a query has to be cut off first.
+     *
+     * @param path the route string as received
+     * @return the route now in use, or path itself when it was never respelled
+     */
+    public static String currentPath(String path) {
+        if (misspelledBuyRecordPath.equals(path)) {
+            return MEMBERSHIP_CARD_BUY_RECORD;
+        }
+        return path;
+    }
+
 }
